When a search has already loaded a few pages and the next page fails, the retry panel offers only one way out: the whole hashtag search starts again from page 1. The posts already loaded are dropped, the full-screen loader replaces the list, and the user lands back at the top.

Retrying should ask again only for the page that failed and keep everything already shown, with the small footer spinner while it loads. Scrolling while that page is still missing should not send later pages, because that leaves a gap in the list.

A failure on the first page should still restart the search as it does now.

The fragment pages through hashtag search results with its own counter, current_paging, and a flag, mHaveMoreDataToLoad. initi_list resets both, asks the presenter for page 1 and installs a fresh EndlessRecyclerOnScrollListener. Each load-more callback increments current_paging and sends a request for that page if the previous page was full. Response appends each page to listinfo. When a request fails, onFailure or onServerFailure shows a toast and makes rlRetry visible.

The weak spot is what the retry buttons do next. tvAll_tryconnection is bound to both tvAll_tryconnection and tvRetry, and it always calls initi_list(body). That resets current_paging to 1 and mHaveMoreDataToLoad to false, and requests page 1. showWait then hides rlMain and shows the full-screen loader, because current_paging is 1. When the answer arrives, Response clears listinfo because the page is 1, adds the new page, and calls rvList.setAdapter(adapter) because the flag is false. That call also throws away the scroll position.

Here is an example with perPage 10. Pages 1 and 2 arrive, so listinfo holds 20 posts, mHaveMoreDataToLoad is true and current_paging is 2. A load-more callback raises current_paging to 3, and that request fails. Today, tapping retry leaves the user with 10 posts, scrolled to the top, after a full-screen loading state. They have to scroll back down to reach the page that failed.

There is a second, quieter problem in the same situation. After the failure, mHaveMoreDataToLoad is still true because page 2 was full. Nothing records that page 3 is missing. If the scroll listener fires again before the user taps retry, current_paging goes to 4 and page 4 is requested. Response would then add page 4 straight after page 2. Whether the listener fires again after a failed load probably depends on its internal loading state, which I have not checked. Either way, the fragment should not rely on that.

What I want is a record of the page that failed. I'll add a private failed_page field that is 0 when no page is waiting. onFailure and onServerFailure set it to current_paging before they show the toast and the retry panel. Response sets it back to 0 as soon as an answer is accepted. initi_list also clears it whenever a search starts over. Together these keep the value accurate no matter how a search ends or restarts.

The retry handler then makes a choice. If failed_page is above 1 and listinfo is not empty, it asks for that page again through a small new retry method. Otherwise it calls initi_list(body) as today. The page-1 case deliberately keeps the old path. In that case there is nothing worth preserving, and initi_list also sets up the scroll listener that the search needs. The non-empty check is only a safety net: if the list were somehow empty, restarting from page 1 is the right answer anyway.

The retry method checks Global.NetworkConnection() just as initi_list does. If there is no network, it only shows rlNoWifi and leaves failed_page as it is, so the next tap tries the same page again. If there is a network, it sets current_paging to failed_page and sends the request. Because current_paging now equals the failed page, showWait takes its later-page branch: rlMain stays visible, the footer spinner shows and rlRetry is hidden. The list the user was reading therefore stays on screen, which is the point of the feature.

In the example, a retry after page 3 fails now sends a request for page 3 with the stored body. The 20 posts stay visible. When the answer comes back with 10 items, Response does not clear the list, because current_paging is 3. It appends the page for 30 posts in total. Since mHaveMoreDataToLoad is still true from page 2, it calls adapter.notifyDataSetChanged() rather than setAdapter. A full page of 10 keeps the flag true, so scrolling resumes with page 4.

To close the gap problem, onLoadMore returns at once while failed_page is not 0. It then neither raises the counter nor sends anything. This also makes the existing comment, which says the counter goes up on every load-more callback, no longer true, so I'll rewrite it. I'll use "not 0" rather than "above 1" for that check. After a page-1 failure the flag is already false and no request would go out, but there is still no reason to let the counter drift.

The page request itself is now built in three places: page 1 in initi_list, the next page in onLoadMore, and the retried page. Each would pass the same uuid, token, body and fixed zeros to SearchHashtag. I'll pull that into one private load_page(int page) that reads the stored body field. In initi_list the parameter shadows the field, but initi_list assigns this.body = body first, and every later call made with a network connection replaces the scroll listener. So the field and the captured parameter hold the same text unless initi_list was last called offline with different text, and apart from that case nothing changes for the requests already sent today. The arguments stay in the same order, so apart from that case the server sees identical calls.

I considered another approach: when a later page fails, skip the retry panel and show only a toast, then let the scroll listener retry on the next callback. That relies on the listener's internal state after a failed load, which probably does not call back until the item count changes. It also gives the user no visible control. Keeping the existing retry buttons and making them smarter changes nothing in the layout and reuses handlers the binding already provides.

A few other cases still need to hold. onResume, when the status-change flag is set, clears the list and calls initi_list, which clears failed_page when there is a network, so a stale failure cannot survive a forced reload that is sent. If the retry fails again, onFailure records the same page, because current_paging was set to it. The logout paths do not touch any of this. A failure on page 1 behaves exactly as before, including the full-screen loader. The class header comment will also get a sentence saying that a failed later page is retried on its own.

A test should pin down several things. With pages 1 and 2 loaded and page 3 failing, a retry tap should call SearchHashtag with page 3 and the stored body, and listinfo should keep its 20 items until the answer arrives. Scroll callbacks made while page 3 is outstanding should send nothing and leave current_paging at 3. A successful answer should clear the pending page so that the next load-more asks for page 4. After a page-1 failure, a tap should still send page 1 and reset the paging. Offline, a tap after a later-page failure should show only the no-network panel and keep the page pending.

@@ -3,9 +3,10 @@
  * when the server rejects the session. initi_list stores the search text, resets paging and asks
  * HashtagChannelPresenter for page 1. The presenter calls back showWait and removeWait, then one
  * of Response, onServerFailure, onFailure or SetLogOut. Response adds each page to listinfo, and
- * the scroll listener asks for more pages while the last one came back full. onCreateView must
- * have bound the layout and built the presenter before initi_list, onResume or the retry buttons
- * run.
+ * the scroll listener asks for more pages while the last one came back full. When a later page
+ * fails, the retry buttons ask for that page again and keep the posts already shown. onCreateView
+ * must have bound the layout and built the presenter before initi_list, onResume or the retry
+ * buttons run.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Fragment.HashtagChannel;
 
@@ -95,6 +96,12 @@
      * reads the old value to decide whether to attach the adapter or refresh it.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * Page whose request last failed, or 0 when none has. While it is above 1 the retry buttons ask
+     * for that page again and keep the posts already shown, and while it is set scrolling asks for
+     * no further page, so no page is skipped.
+     */
+    private int failed_page = 0;
     public boolean first_loading = true;
 
     public List<Obj_Message> listinfo;
@@ -159,11 +166,18 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list(body);
+        // A failed later page is asked for again on its own, so the posts already loaded stay.
+        // Otherwise the whole search starts again from page 1.
+        if (failed_page > 1 && !listinfo.isEmpty()) {
+            retry_failed_page();
+        } else {
+            initi_list(body);
+        }
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        failed_page = current_paging;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -195,6 +209,7 @@
 
     @Override
     public void onServerFailure(String appErrorMessage) {
+        failed_page = current_paging;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -256,6 +271,7 @@
     public void Response(Ser_Message body) {
 
         sharedPreference.setStatus_hashtag_channel(true);
+        failed_page = 0;
 
         if (current_paging == 1 && !listinfo.isEmpty())
             listinfo.clear();
@@ -325,13 +341,8 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            hashtagChannelPresenter.SearchHashtag(
-                    sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(),
-                    body,
-                    0,
-                    1,
-                    0);
+            failed_page = 0;
+            load_page(1);
 
             // Old listeners are removed so each search keeps one scroll listener. Without this,
             // earlier listeners would also send page requests.
@@ -339,17 +350,16 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter goes up on every load-more callback, but a request is sent only
-                    // while the last page came back full.
+                    // While a failed page waits for a retry, scrolling neither moves the counter
+                    // nor sends a request, so the failed page is not skipped.
+                    if (failed_page != 0) {
+                        return;
+                    }
+                    // Otherwise the counter goes up on every load-more callback, but a request is
+                    // sent only while the last page came back full.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        hashtagChannelPresenter.SearchHashtag(
-                                sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(),
-                                body,
-                                0,
-                                current_paging,
-                                0);
+                        load_page(current_paging);
                     }
                 }
             });
@@ -358,6 +368,33 @@
             // they were.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks again for the page whose request failed and keeps the posts already shown, so showWait
+     * uses the footer spinner. Offline, only the no-network panel is shown and the page stays
+     * waiting for the next retry.
+     */
+    private void retry_failed_page() {
+        if (Global.NetworkConnection()) {
+            current_paging = failed_page;
+            load_page(failed_page);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the search for one page of the stored search text.
+     */
+    private void load_page(int page) {
+        hashtagChannelPresenter.SearchHashtag(
+                sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(),
+                body,
+                0,
+                page,
+                0);
     }
 
     /**
